The Movies and Series destinations are built the same way: one remembered route callback, then one remembered route action, then categoryScreen. The remembered values are keyed only on the holder. So if one of these destinations replaces the other at the same position with the same holder, the new category keeps the old one's routes. Each category must always get its own routes.

In the kind 7 and kind 8 branches, each branch asks the composer whether the holder changed and then reads the next cached slot. It builds a fresh RouteCallback and RouteAction only when `hasChanged` is true or the slot equals `empty`. Movies uses callback 4 with action 12. Series uses callback 3 with action 3. The two branches read their slots in the same order and with the same types, so their layouts match exactly. Nothing in the rebuild condition says which category the cached objects were made for.

Suppose a factory with kind 7 has rendered and the next composition at that position uses kind 8 with the same holder. Today `hasChanged(holder)` returns false and `rememberedCallback8` is the stored RouteCallback kind 4, which is not `empty`. The same happens for the action slot, which holds RouteAction kind 12. Series is then shown through categoryScreen with the Movies routes. No cast fails, because the types match, so the wrong routes go unnoticed. This is probably reachable through RouteContent, which extends this class and is likely created per route.

The fix makes the category part of the key. Each branch already has the `CatalogCategory` local it passes to categoryScreen, and that value is exactly what separates the two. Each branch asks `hasChanged(category)` once. The result joins both rebuild conditions, for the callback and for the action. I place that check before the holder check. This keeps every `hasChanged(holder)` call directly followed by its `cachedValue` read, which the comments in the file rely on. I considered keying on the raw `kind` byte instead. But the category is the value the screen actually depends on, and it is an object like the holder, so it goes through the same call. `hasChanged` probably accepts any object, since it already takes the holder; that still has to be checked.

With the change, the same 7 to 8 switch works differently. `hasChanged(CatalogCategory.Series)` reports a change against the stored Movies, so both conditions are true. The branch then builds RouteCallback kind 3 and RouteAction kind 3 and writes them back. On later compositions with kind 8 and the same holder, both checks return false and the stored objects are reused, as before. Each of these branches now asks the composer one more question per composition, always in the same place, so slot reads stay aligned across recompositions. The other branches are untouched.

The comment at the top of the class says objects are rebuilt only when the holder changed or the slot is empty. That is no longer true for Movies and Series, so it needs a sentence about the category key. A test should render kind 7, then kind 8 with the same holder through a fake composer. It should assert that categoryScreen receives newly built kind 3 objects, and that a repeated kind 8 composition passes the same instances again.

@@ -2,7 +2,9 @@
  * Renders one navigation destination, chosen by the kind byte, through the composer passed as the
  * third argument. In every branch the composer is asked whether the holder changed, the next
  * cached slot is read, and a route callback or action is built only when the holder changed or the
- * slot is still empty. That object is written back and handed to the destination's screen
+ * slot is still empty. The Movies and Series branches also ask whether their category changed and
+ * rebuild on that as well, because their slots line up and the same holder would otherwise carry
+ * one category's routes into the other. That object is written back and handed to the destination's screen
  * function, so later recompositions reuse it. Branches that need two objects repeat the
  * check-and-read pair twice, in a fixed order.
  */
@@ -146,11 +148,14 @@
 
             case 7:
                 // Movies and Series share categoryScreen but differ in route kinds: callback 4
-                // with action 12 here, and callback 3 with action 3 for Series.
+                // with action 12 here, and callback 3 with action 3 for Series. Their slots line
+                // up, so the category is a key as well; otherwise switching between the two at the
+                // same position with the same holder would keep the other category's routes.
                 CatalogCategory category1 = CatalogCategory.Movies;
+                boolean categoryChanged7 = $this$composer.hasChanged(category1);
                 boolean currentComposer9 = $this$composer.hasChanged($this$$this$ContentFactory);
                 Object rememberedCallback7 = $this$composer.cachedValue();
-                if (currentComposer9 || rememberedCallback7 == empty) {
+                if (currentComposer9 || categoryChanged7 || rememberedCallback7 == empty) {
                     rememberedCallback7 = new RouteCallback($this$$this$ContentFactory, (byte) 4);
                     $this$composer.updateCachedValue(rememberedCallback7);
                 }
@@ -159,7 +164,7 @@
                 boolean currentComposer10 = $this$composer.hasChanged($this$$this$ContentFactory);
                 Object rememberedAction7 = $this$composer.cachedValue();
 
-                if (currentComposer10 || rememberedAction7 == empty) {
+                if (currentComposer10 || categoryChanged7 || rememberedAction7 == empty) {
                              rememberedAction7 = new RouteAction($this$$this$ContentFactory, (byte) 12);
                     $this$composer.updateCachedValue(rememberedAction7);
                 }
@@ -169,9 +174,10 @@
 
             case 8:
                 CatalogCategory category2 = CatalogCategory.Series;
+                boolean categoryChanged8 = $this$composer.hasChanged(category2);
                 boolean currentComposer11 = $this$composer.hasChanged($this$$this$ContentFactory);
                 Object rememberedCallback8 = $this$composer.cachedValue();
-                if (currentComposer11 || rememberedCallback8 == empty) {
+                if (currentComposer11 || categoryChanged8 || rememberedCallback8 == empty) {
                     rememberedCallback8 = new RouteCallback($this$$this$ContentFactory, (byte) 3);
                     $this$composer.updateCachedValue(rememberedCallback8);
                 }
@@ -180,7 +186,7 @@
                 boolean currentComposer12 = $this$composer.hasChanged($this$$this$ContentFactory);
                 Object rememberedAction8 = $this$composer.cachedValue();
 
-                if (currentComposer12 || rememberedAction8 == empty) {
+                if (currentComposer12 || categoryChanged8 || rememberedAction8 == empty) {
                      rememberedAction8 = new RouteAction($this$$this$ContentFactory, (byte) 3);
                     $this$composer.updateCachedValue(rememberedAction8);
                 }
